BaitRepository looks up a bait by its code only in the current language. If that language has no entry for the code, fetchBaitByName returns a failure, and a single such code makes the whole fetchAllBaits result a failure, even when another language has the bait. Whoever builds the repository should be able to give an ordered set of languages to try next for these lookups by code, so that users of a partly translated locale still get their baits. Without that setting, and for existing four-argument construction from Java, results must stay as they are. The root, child and custom list queries keep using the current language only.

Every lookup by code goes through localDataSource.fetchBaitByCode with languageCode as the second argument, and the result is unwrapped with !!. That happens for the "other" bait and for each ordinary entry in fetchAllBaits, and for the requested name in fetchBaitByName. languageCode is a single value, taken from languagesRepository.language with "zh" rewritten to "zh-cn". So there is exactly one language in which a code can be found, and no second chance if it is missing there.

The weakness is worst in fetchAllBaits. The "other" bait is fetched before any entry is mapped, so a locale without "other" fails the whole list, even if no entry needs that bait. The comment in the else branch says the same about ordinary entries: one missing code fails the entire list. A locale with one untranslated bait is therefore as bad for the user as a locale with none at all.

Take a concrete case. The current language is "de", the code "fly" has no "de" entry, and it does have an "en" entry. Today fetchBaitByName("fly") calls fetchBaitByCode("fly", "de"), gets null, and !! throws a NullPointerException, which the catch block turns into a CauseWrapper failure. With "en" configured as a fallback, the same call asks for "de", gets null, asks for "en" and returns that bait as a success.

I want this to be an option and not a built-in default. The repository cannot know which language has the most complete data, and hard-coding "en" would change what existing users get without anyone choosing it. A constructor parameter fallbackLanguages, defaulting to an empty list, leaves the decision with the code that builds the object. With the empty list the only code tried is the current one, so each lookup makes the same single call as before.

The class is also constructed from Java, in a factory that passes four arguments. Kotlin default values do not exist for Java callers unless overloads are generated, so a plain fifth parameter would break that call. Marking the constructor with @JvmOverloads keeps the four-argument constructor available next to the new one. That factory therefore still compiles and gets a repository without fallbacks. Turning the feature on there is a separate decision.

I choose a list over a single nullable language. A regional locale often has a natural next step before the general one, for example "zh-tw", then "zh-cn", then "en". The list costs almost nothing extra, because the lookup becomes a loop that stops at the first hit, where a single value would need its own null branch. The order of the list is the order of preference, so the documentation of the parameter has to say so.

The "zh" rewrite must apply to fallbacks too. If somebody configures "zh" and the value goes to the data source unchanged, the lookup probably finds nothing, since the present code bothers to rewrite exactly that value. I therefore move the rule into a small function, toDataSourceCode, and use it for both the current language and the fallbacks. The fallbacks are fixed at construction, so they are converted once, while the current language is still read on each access.

A fallback can coincide with the current language. Suppose the language is "zh" and the fallbacks are "zh" and "en". After conversion the sequence is "zh-cn", "zh-cn", "en", and asking the data source the same question twice is waste. Calling distinct() on the combined list keeps the first occurrence of each code, so the lookups go to "zh-cn" and then "en". Because the current language comes first in the list, removing duplicates can never demote it.

One alternative is to drop entries whose code is missing, for instance by mapping with mapNotNull. That would rescue the rest of the list, but a bait the user has would vanish without a trace, and fetchBaitByName would gain nothing. Falling back keeps the entry and its position, at the price of a name in another language. If no language has the code, I keep the !! at the call sites, so a code that is unknown everywhere still ends in the same kind of failure as today.

I leave the queries that return lists alone. An empty list of child baits is probably a legitimate answer, and a partly translated list is not empty, so "empty means missing" would be a poor trigger for a fallback. Filling the gaps would mean merging two lists by code, which raises questions about order and duplicates. A null from a lookup by code has no such ambiguity. The file header should state this boundary, so that nobody assumes the setting covers every query.

The shared search goes into a private suspend function, findBaitByCode, that returns Bait2?. It is suspend because the calls it replaces run inside suspend functions and the data source function may itself suspend. I write a plain for loop instead of firstNotNullOfOrNull, because that function needs a fairly recent standard library and I have not checked which version the build uses. An exception from the data source is not treated as a miss: it leaves the loop and reaches the existing catch blocks, so a broken source is not hidden behind another language.

With fallbacks set, fetchAllBaits can return baits in mixed languages, and that is the intended result. For the language "de" with "en" as fallback, and entries "worm" (present in "de") and "fly" (present only in "en"), the present lines fail as soon as "fly" is looked up. The new lines give the "de" worm followed by the "en" fly. The "other" bait goes through the same search. What still has to be checked is that the supported flag does not differ between languages, since a filter on it builds on this list.

Tests should pin down a few things with a fake data source that records its calls. Without fallbacks, a missing code makes one call and gives a failure. With two fallbacks, the calls come in the configured order and stop at the first hit. A code missing everywhere is still a failure. The language "zh" with a "zh" fallback asks for "zh-cn" only once. An exception during the first lookup gives a failure without trying the next language. Finally, fetchAllBaits keeps the entry order when only one of its entries needs a fallback.

@@ -4,6 +4,9 @@
  * locale code to localDataSource, and fetchAllBaits merges the custom query with local lookups by
  * code. fetchSupportedBaits filters that merged list, and both observeBaits and fetchRelatedBaits
  * build on it.
+ *
+ * Lookups of a single bait by code can fall back to other languages when the current one has no
+ * entry for that code. The root, child and custom list queries use the current language only.
  */
 package app.marks2
 
@@ -26,20 +29,57 @@
 import persistence.marks.MarkFetchQuery
 import persistence.marks.MarkSyncApi
 
-class BaitRepository(
+/**
+ * @param fallbackLanguages languages to try, in order of preference, when a bait code has no entry
+ * in the current language. Empty by default, which limits every lookup to the current language.
+ */
+// JvmOverloads keeps the constructor without fallbackLanguages available to Java callers.
+class BaitRepository @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     private val localDataSource: MarkSyncApi,
     private val customDataSource: MarkFetchQuery,
-    private val languagesRepository: LocaleHelper
+    private val languagesRepository: LocaleHelper,
+    fallbackLanguages: List<String> = emptyList()
 ) : BaitsRepository {
 
     /**
-     * Read afresh on each access; only "zh" is rewritten, to "zh-cn", and every other code passes
-     * through unchanged.
+     * Converted once, because the fallbacks are fixed at construction.
+     */
+    private val fallbackLanguageCodes: List<String> =
+        fallbackLanguages.map { toDataSourceCode(it) }
+
+    /**
+     * Read afresh on each access, since the current language can change.
      */
     private val languageCode: String
-        get() = languagesRepository.language
-            .let { if (it == "zh") "zh-cn" else it }
+        get() = toDataSourceCode(languagesRepository.language)
+
+    /**
+     * The current language followed by the fallbacks. A fallback that equals an earlier code is
+     * left out, so the same lookup is never made twice.
+     */
+    private val lookupLanguageCodes: List<String>
+        get() = (listOf(languageCode) + fallbackLanguageCodes).distinct()
+
+    /**
+     * Only "zh" is rewritten, to "zh-cn", and every other code passes through unchanged.
+     */
+    private fun toDataSourceCode(language: String): String =
+        if (language == "zh") "zh-cn" else language
+
+    /**
+     * Returns the bait in the first lookup language that has the code, or null if none has it.
+     * An exception from the data source is not a miss: it ends the search and reaches the caller.
+     */
+    private suspend fun findBaitByCode(code: String): Bait2? {
+        for (language in lookupLanguageCodes) {
+            val bait = localDataSource.fetchBaitByCode(code, language)
+            if (bait != null) {
+                return bait
+            }
+        }
+        return null
+    }
 
     /**
      * Returns the supported baits followed by the custom baits.
@@ -67,8 +107,8 @@
     override suspend fun fetchAllBaits(): Either<Failure, List<Bait2>> = withContext(dispatcher) {
         try {
             // Looked up once, so every "other" entry maps with the same bait; if the code is
-            // missing, !! throws and the whole call returns a failure.
-            val alternativeBait = localDataSource.fetchBaitByCode("other", languageCode)!!
+            // missing in every lookup language, !! throws and the whole call returns a failure.
+            val alternativeBait = findBaitByCode("other")!!
 
             // Entries with an empty customValue are dropped before any lookup.
             customDataSource.execute()
@@ -78,8 +118,9 @@
                     if (it.isOtherBait) {
                         withBait(it, alternativeBait) // mapped together with the alternative bait
                     } else {
-                        // A missing code here also fails the entire list, not just this entry.
-                        localDataSource.fetchBaitByCode(it.code, languageCode)!!
+                        // Each entry falls back on its own, so the list can mix languages. A code
+                        // missing in all of them also fails the entire list, not just this entry.
+                        findBaitByCode(it.code)!!
                     }
                 }
                 .right()
@@ -111,9 +152,13 @@
         }
     }
 
+    /**
+     * Looks the name up as a bait code, in the current language first and then in the fallbacks.
+     * Returns a failure if none of them has it.
+     */
     override suspend fun fetchBaitByName(name: String): Either<Failure, Bait2> = withContext(dispatcher) {
         try {
-            localDataSource.fetchBaitByCode(name, languageCode)!!.right()
+            findBaitByCode(name)!!.right()
         } catch (e: Throwable) {
             CauseWrapper(e.nonFatalOrThrow()).left()
         }
